When an ad object is present but has no package name or download address, the download process reports null for that value, even if the display model or the meta info holds it. Starting the download and launching the installed app both depend on these values. Each lookup should return the first value actually known, in today's order of preference, and null only when no source has one.

Both getPackageName and getDownloadUrl choose a source by asking whether the object exists, not whether it can answer. As soon as coralAd is non-null, its value is returned, null or not, and displayModel and metaInfo are never consulted. The same happens one step down: a displayModel with a null packageName hides a metaInfo that has one. So the fallback only works when a whole object is absent, and it fails when an object is there but incomplete.

This matters because of how the program uses the two getters. The code that starts the download passes getDownloadUrl() straight to Uri.parse, and the install receiver wraps getPackageName() in Objects.requireNonNull before asking for a launch intent. A null in either place ends in an exception. The download code also reads the title and description from getCoralAd() without a check, so on that path coralAd has to be present, which means the other two sources are never reached just where they could help.

I want the order to stay coralAd, displayModel, metaInfo, and only the condition for moving on to change: go to the next source while the value is still null. A local variable filled step by step does that and reads each source at most once. Testing the getter's result inside the existing else-if chain would also work, but it would call coralAd and metaInfo twice for one answer. Copying missing values into coralAd up front would alter an object that other code probably shares, so I leave it alone. The two methods need the same treatment, since the address lookup is meant to follow the same precedence as the package name.

Take a coralAd whose package name is null and a displayModel whose packageName is "com.example.app". Today getPackageName() returns null; afterwards it returns "com.example.app". For the address, take a coralAd and a displayModel that both hold null and a metaInfo with "app.apk": today the result is null, afterwards it is "app.apk". If coralAd already has a value, that value wins in both versions, whatever the others hold. With all three objects absent, or all three holding null, the result is still null. I keep an empty string as an answer rather than treating it as missing, because callers get it back today and only the null case is clearly a lost fallback.

One consequence is that the name and the address may now come from different sources. They should describe the same ad, so this is probably harmless, but how the three objects are filled still has to be checked. Anyone who received a null address before may now receive a real one, which is the intent. Tests should pin down, for each getter, a null in the first source, nulls in the first two, the preference for coralAd when every source has a different value, an empty string from coralAd being returned as it is, and null when nothing is known.

@@ -114,17 +114,19 @@
      * @return App的安装包名
      */
     public String getPackageName() {
-        // Lookup order is coralAd, then displayModel, then metaInfo; the first non-null source
-        // answers even if its package name is null.
+        // Lookup order is coralAd, then displayModel, then metaInfo; a source whose package name
+        // is null is passed over, so null is returned only when none of them has one.
+        String packageName = null;
         if (coralAd != null) {
-            return coralAd.getPackageName();
-        } else if (displayModel != null) {
-            return displayModel.packageName;
-        } else if (metaInfo != null) {
-            return metaInfo.getPackageName();
-        } else {
-            return null;
-        }
+            packageName = coralAd.getPackageName();
+        }
+        if (packageName == null && displayModel != null) {
+            packageName = displayModel.packageName;
+        }
+        if (packageName == null && metaInfo != null) {
+            packageName = metaInfo.getPackageName();
+        }
+        return packageName;
     }
 
     /**
@@ -142,17 +144,19 @@
      * @return 下载地址
      */
     public String getDownloadUrl() {
-        // Same precedence as getPackageName; with coralAd present, the downloadUrl chosen in
-        // CoralAD.initValue is returned.
+        // Same precedence as getPackageName; the downloadUrl chosen in CoralAD.initValue wins
+        // unless it is null.
+        String downloadUrl = null;
         if (coralAd != null) {
-            return coralAd.getDownloadUrl();
-        } else if (displayModel != null) {
-            return displayModel.appDownloadUrl;
-        } else if (metaInfo != null) {
-            return metaInfo.getDownLoadUrl();
-        } else {
-            return null;
-        }
+            downloadUrl = coralAd.getDownloadUrl();
+        }
+        if (downloadUrl == null && displayModel != null) {
+            downloadUrl = displayModel.appDownloadUrl;
+        }
+        if (downloadUrl == null && metaInfo != null) {
+            downloadUrl = metaInfo.getDownLoadUrl();
+        }
+        return downloadUrl;
     }
 
     /**
